The confirm button in the generic warning modal reacts to taps as soon as the modal has its data, so a reflex tap can confirm a destructive action before the warning is read. Let the view model ask for a waiting time through an optional "confirmButtonDelaySeconds" number in "data". While it runs, the confirm button should be disabled and dimmed, and its label should show the seconds left. Ignoring must keep working throughout. Round fractions up, cap the wait at 30 seconds, and restart it when new data arrives. Without a positive number, nothing changes.

The modal exists to make someone stop and read, but nothing in it enforces even a short pause. updateModalData sets the confirm label, stores confirmButtonCallback and ignoreButtonCallback, and then fills the message, warning and list views. Once it returns, the confirm button is as live as the ignore button. The view model can choose every text, but it has no way to say that this particular warning deserves a few seconds before it can be accepted.

The need therefore belongs in the "data" map, next to the labels and callbacks that already arrive there. I read an optional key, confirmButtonDelaySeconds, and treat its absence as no wait. The required keys use a plain cast and throw when they are missing. This one has to be lenient, because every model sent today lacks it and must behave as before.

Take a model with confirmButtonText "Delete" and a delay of 3. Under the present lines the extra key is ignored, the button reads "Delete", and it can be tapped immediately. Under the new lines it reads "Delete (3)", then "Delete (2)", then "Delete (1)", one second apart, and after about three seconds it reads "Delete" again and accepts taps. The same model without the key gives "Delete" and an active button in both versions.

Numbers that cross over from JavaScript may arrive as an Int or as a Double, so I cast to Number instead of to one concrete type. A fraction is rounded up, so 2.5 becomes 3 and the user never gets less time than was asked for. Zero, negative values and values that are not numbers all end as 0, which means no countdown is created.

I also cap the wait at 30 seconds. The likeliest mistake with a key like this is to pass milliseconds, and 5000 taken literally would block the button for well over an hour. With the cap it becomes 30, which is still clearly wrong to whoever tests the modal but does not trap the user for long. The key name carries the unit, which should make the mistake rare in the first place.

To block the button I use isEnabled instead of a check inside its click listener. A disabled view tells accessibility services that it cannot be used, whereas a listener that silently does nothing looks broken. There is a second benefit: a disabled view that is still clickable consumes its touches. A tap on the waiting confirm button therefore does not fall through to overlayContainer, where it would count as ignoring the warning.

I dim the button through alpha as well, because inbox_warning_button may have no disabled state of its own. The countdown remembers the alpha it found and puts the same value back, so it does not assume that the button starts fully opaque. LantalixSubmitButton may do something of its own when its enabled state changes, such as swapping its background, and that still has to be checked on a device.

For the ticking I considered CountDownTimer, but it reports milliseconds that have to be rounded into seconds, and it needs an explicit cancel tied to the view's lifecycle. A Runnable posted on the button with postDelayed is simpler, since it counts whole seconds itself and schedules only one tick at a time. On current Android versions a Runnable posted to a detached view is held until the view is attached. A modal that goes away in the middle of the wait therefore runs at most one more tick on the main looper, and I need no extra lifecycle override.

The countdown keeps its own reference to the button and the label instead of reading the controller's fields on each tick. That makes it a small nested class with no hidden link to the controller, so a late tick can only touch the button it was started for. It also explains why updateModalData now holds the label in a local value: the plain text is needed again when the wait ends, and reading it back from the button would return the version with the number.

Leaving by the ignore route needs care. Both the ignore button and the overlay currently call beginLeaveAnimation with the same block, and during the wait both must stay usable. If the countdown kept running, the label could change while the modal animates away, and the confirm button could even become active in that moment. I stop the ticks first and leave the button disabled. Since both listeners now need the same two steps, I put them in one private function, leaveByIgnoring, and the callback is still read inside the block as it is today.

A second model can arrive while the first is still waiting. The old countdown is released first, which removes its pending tick and restores the enabled state and the alpha, and only then may a new one start. Release deliberately leaves the text alone, because by that point updateModalData has already written the new label and the old one must not overwrite it. If the second model has no delay, the button is usable at once.

Restarting the wait for each model is a choice. I could carry on with the old count when the label and delay are the same, but the message or the bullets may have changed, and new content deserves the full reading time. The cost is that a script that resends identical data every second would keep the button blocked. That is probably not how this modal is driven, and the ignore route stays open in any case.

The countdown starts at the end of updateModalData, after the message, warning and list views are filled. A subclass that overrides the method and calls super gets the behaviour without any work. The casts of the required keys stay in their present order, so a model with a missing label or callback fails at the same point as before.

A test should pin down the sequence for a delay of 3: the three numbered labels, the disabled state throughout, and the plain label with an enabled button after the third second. It should also check that 2.5 gives 3, that 5000 gives 30, and that a missing key, 0, -1 and a string leave the button untouched. Two more cases matter: tapping the overlay during the wait must fire only the ignore callback, and a second model sent without a delay must leave its own label on an active button.

@@ -4,7 +4,9 @@
  * button, the ignore button and a tap on overlayContainer through beginLeaveAnimation to a stored
  * JS callback. setViewModel passes the "data" map to updateModalData only when the base class does
  * not take the model. updateModalData stores the callbacks and fills every view, so it must run
- * before any button is tapped.
+ * before any button is tapped. An optional "confirmButtonDelaySeconds" in "data" keeps the confirm
+ * button disabled, with the remaining seconds in its label, until that time has passed; the ignore
+ * button and the overlay stay usable meanwhile.
  */
 package yapl.android.navigation.views.modals
 
@@ -28,6 +30,7 @@
 import yapl.android.misc.withBoldedSubstring
 import yapl.android.navigation.views.custom.LantalixSubmitButton
 import yapl.js.jscnative.JSCFunction
+import kotlin.math.ceil
 
 /**
  * Open, with updateModalData open, so subclasses can fill extra fields after this class has set up
@@ -49,6 +52,11 @@
      */
     private lateinit var confirmButtonCallback: JSCFunction
     private lateinit var ignoreButtonCallback: JSCFunction
+
+    /**
+     * The countdown started for the latest model, or null if that model asked for no delay.
+     */
+    private var confirmCountdown: ConfirmCountdown? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         titleTextView = view.findViewById(R.id.title_text_view)
@@ -67,14 +75,10 @@
             }
         }
         ignoreButton = view.findViewById(R.id.ignore_button)
-        ignoreButton.setOnClickListener {
-            beginLeaveAnimation { Yapl.callJSFunction(ignoreButtonCallback) }
-        }
+        ignoreButton.setOnClickListener { leaveByIgnoring() }
         super.onViewCreated(view, savedInstanceState)
         // A tap on the overlay behaves like the ignore button and fires the same callback.
-        overlayContainer.setOnClickListener {
-            beginLeaveAnimation { Yapl.callJSFunction(ignoreButtonCallback) }
-        }
+        overlayContainer.setOnClickListener { leaveByIgnoring() }
         applyStyle()
     }
 
@@ -99,7 +103,8 @@
         // These five keys are cast with a plain as, so a missing or non-matching value throws
         // instead of leaving the view unchanged.
         titleTextView.text = data["titleText"] as String
-        confirmButton.text = data["confirmButtonText"] as String
+        val confirmLabel = data["confirmButtonText"] as String
+        confirmButton.text = confirmLabel
         ignoreButton.text = data["ignoreButtonText"] as String
 
         confirmButtonCallback = data["confirmButtonClickCallback"] as JSCFunction
@@ -120,6 +125,8 @@
         createMessageTextView(data)
         createWarningTextView(data)
         createListTextView(data)
+        // Last, so the wait starts only once everything there is to read has been filled in.
+        updateConfirmCountdown(confirmLabel, confirmDelaySeconds(data))
     }
 
     /**
@@ -198,5 +205,92 @@
         warningTextView.setFont(TypefaceUtils.typefaceRegular, 13)
     }
 
+    /**
+     * Leaves through the ignore callback. A running countdown is stopped first, so the confirm
+     * button neither changes its label nor becomes active while the modal animates away.
+     */
+    private fun leaveByIgnoring() {
+        confirmCountdown?.stop()
+        beginLeaveAnimation { Yapl.callJSFunction(ignoreButtonCallback) }
+    }
+
+    /**
+     * Reads the optional delay in whole seconds. Fractions are rounded up, a missing, non-numeric
+     * or negative value gives 0, and anything above MAX_CONFIRM_DELAY_SECONDS is cut to it.
+     */
+    private fun confirmDelaySeconds(data: Map<String, Any>): Int {
+        val delay = (data["confirmButtonDelaySeconds"] as? Number)?.toDouble() ?: return 0
+        return ceil(delay).toInt().coerceIn(0, MAX_CONFIRM_DELAY_SECONDS)
+    }
+
+    /**
+     * Ends the countdown of an earlier model, if any, and starts a new one when seconds is
+     * positive. With 0 seconds and no earlier countdown the confirm button is not touched.
+     */
+    private fun updateConfirmCountdown(label: String, seconds: Int) {
+        confirmCountdown?.release()
+        confirmCountdown = null
+        if (seconds > 0) {
+            confirmCountdown = ConfirmCountdown(confirmButton, label, seconds).also { it.start() }
+        }
+    }
+
     override fun getLayoutResource(): Int = R.layout.generic_warning_modal
+
+    /**
+     * Keeps the button disabled and dimmed for secondsLeft seconds, e.g. "Delete" and 3 show
+     * "Delete (3)", "Delete (2)", "Delete (1)" and then an active "Delete".
+     */
+    private class ConfirmCountdown(
+        private val button: LantalixSubmitButton,
+        private val label: String,
+        private var secondsLeft: Int
+    ) : Runnable {
+        private val enabledAlpha = button.alpha
+
+        fun start() {
+            button.isEnabled = false
+            button.alpha = enabledAlpha * WAITING_ALPHA_FACTOR
+            showSecondsLeft()
+        }
+
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showSecondsLeft()
+            } else {
+                button.text = label
+                release()
+            }
+        }
+
+        /**
+         * Drops the pending tick and leaves the button as it is, still disabled.
+         */
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+
+        /**
+         * Stops and makes the button usable again. The text is left alone, since a newer model may
+         * already have set its own label.
+         */
+        fun release() {
+            stop()
+            button.alpha = enabledAlpha
+            button.isEnabled = true
+        }
+
+        private fun showSecondsLeft() {
+            button.text = "$label ($secondsLeft)"
+            button.postDelayed(this, COUNTDOWN_TICK_MILLIS)
+        }
+    }
+
+    companion object {
+        // Keeps a delay passed in milliseconds by mistake from blocking the button for hours.
+        private const val MAX_CONFIRM_DELAY_SECONDS = 30
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
+        private const val WAITING_ALPHA_FACTOR = 0.5f
+    }
 }
